Anything that asks for the top activity today gets the one created last, even if the user is looking at another. When a screen is closing and the one beneath has already come back, callers can still receive the closing screen, and a dialog or launch is then tied to something about to go away. An older screen brought back to the front is missed as well. Callers should get the activity the user is actually on, and otherwise the newest one that is not closing. They should get nothing only when no activity is live.

The answer getTopActivity gives rests on creation order alone. It returns the last element of activities, or null when the list is empty. The header comment says that an activity leaves the list only in onActivityDestroyed, so the last element is the newest activity that has not been destroyed yet. That is often the one in front, but nothing here ties the two together. The resume and pause callbacks, which do carry that information, write a log line and throw it away.

The gap shows most clearly when a screen closes. Say A is created, then B on top of it, and B is finished. Android pauses B, resumes A, and only later stops and destroys B. From the moment A resumes until B is destroyed, the list is [A, B]. The present line takes index 1 and returns B, which is finishing, while the user is already on A. With the resumed activity remembered, the same moment yields A. The other case is an older activity reordered to the front without being recreated. The list still reads [A, B], A is resumed, and the present line returns B for as long as B lives, where the new method returns A.

This matters because of what callers do with the result. ListToolFragment builds an alert dialog, inflates a view and reads display metrics from whatever getTopActivity returns, and several fragments launch screens through startActivityFromTop. A dialog attached to a finishing activity is lost with it or fails to show at all. Both routes pass through this one method, so correcting the answer here reaches them all without touching a signature.

I record the activity in onActivityResumed and clear it in onActivityPaused. The tempting alternative is to reorder activities so that the resumed one moves to the end. I decide against that because the list is public and documented as being in creation order. NewMainActivity iterates over it and the application class takes a reference to it, so moving elements from inside a lifecycle callback could disturb a loop or an assumption elsewhere. A separate private field leaves the list's contents and order alone.

Clearing on pause, and not merely overwriting on the next resume, is deliberate. While B is being created over A, A has normally been paused already and B has not resumed. Code running in B's onCreate that asks for the top activity gets B today, since B is the newest. If the field still held A at that point, that code would suddenly get A. With the field null, the lookup falls back to the list and still gives B. The pause callback clears the field only if it holds the activity being paused. On versions that allow several resumed activities in split screen, a pause arriving for one must not wipe out another that resumed later.

The fallback needs some care too. Between B's pause and A's resume the field is null and the newest element is the finishing B. So I walk the list from the end and take the first activity for which isFinishing is false, which gives A for [A, B]. If every live activity is finishing, I return the newest, exactly what the present line returns. That matters because ListToolFragment dereferences the result without a check, and the change should not introduce a null where there is an activity today. An empty list still gives null, and startActivityFromTop already tests for that.

I do not skip a resumed activity merely because finish has been called on it. It is still the one in front until its pause arrives, and handing back the activity beneath it would make a launch that also asks to finish close the wrong screen. One small difference remains in split screen: if another activity stays resumed while a new one is being created, the resumed one is returned until the new one resumes. That fits the meaning of the method, and I accept it.

A static reference to an activity raises the question of leaks. The platform pauses a resumed activity before destroying it, so the field is cleared before destruction and holds nothing longer than the list already does. The lifecycle callbacks arrive on the main thread, and the callers I know of are interface code that probably runs there as well, so I add no synchronisation. The header comment has to change, because it says that getTopActivity reads the newest entry and that the remaining callbacks only log.

A test should drive the callbacks directly with two activities. After creating A and B and resuming B, the top is B. After pausing B with B finishing, it is A, and it stays A once A resumes and before B is destroyed. With B not finishing and A resumed, it is also A. Creating B after A's pause must give B before any resume. A late pause for B while A is the resumed one must leave A in place. A list holding only a finishing activity must return that activity, and an empty list must return null.

@@ -2,8 +2,10 @@
  * Keeps a static list of live activities in creation order, adding each one in onActivityCreated
  * and removing it in onActivityDestroyed. It also counts every creation in the private "status"
  * preferences under CLICK_BTN_TIME. The list only fills once an instance is registered as the
- * application's lifecycle callback. getTopActivity reads the newest entry, and
- * startActivityFromTop uses it to launch another activity; the other callbacks only log.
+ * application's lifecycle callback. onActivityResumed and onActivityPaused keep track of the
+ * activity in front. getTopActivity returns that one, or falls back to the newest entry that is
+ * not finishing, and startActivityFromTop uses it to launch another activity; the other
+ * callbacks only log.
  */
 package app.ads2;
 
@@ -18,6 +20,10 @@
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public static final ArrayList<Activity> activities = new ArrayList<>();
+    // The activity resumed last and not paused since, or null while none is resumed, for example
+    // during the switch from one activity to the next. Kept apart from the list so that the list
+    // stays in creation order.
+    private static Activity resumedActivity;
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Log.i(ActivityTracker.class.toString(), "onActivityCreated");
@@ -34,10 +40,14 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         Log.i(ActivityTracker.class.toString(), "onActivityResumed");
+        ActivityTracker.resumedActivity = activity;
     }
     @Override
     public final void onActivityPaused(Activity activity) {
         Log.i(ActivityTracker.class.toString(), "onActivityPaused");
+        // In split screen several activities can be resumed at once, so a pause only clears the
+        // field when it comes from the activity held there.
+        if (ActivityTracker.resumedActivity == activity) ActivityTracker.resumedActivity = null;
     }
     @Override
     public final void onActivityStopped(Activity activity) {
@@ -61,8 +71,22 @@
     public static final class InstanceHolder {
         public static final ActivityTracker instance = new ActivityTracker();
     }
+    /**
+     * The activity the user is on: the resumed one if there is one, otherwise the newest live
+     * activity that is not finishing. If all live activities are finishing, the newest of them is
+     * returned, so the result is null only when there is no live activity.
+     */
     public static Activity getTopActivity() {
-        // The newest live activity by creation, or null when the list is empty.
+        if (ActivityTracker.resumedActivity != null) return ActivityTracker.resumedActivity;
+        return ActivityTracker.getNewestActivity();
+    }
+    private static Activity getNewestActivity() {
+        // A finishing activity stays in the list until it is destroyed, so walk back past it to
+        // the one that is about to take its place.
+        for (int i = ActivityTracker.activities.size() - 1; i >= 0; i--) {
+            Activity activity = ActivityTracker.activities.get(i);
+            if (!activity.isFinishing()) return activity;
+        }
         return ActivityTracker.activities.isEmpty() ? null : ActivityTracker.activities.get(ActivityTracker.activities.size() - 1);
     }
     public static void startActivityFromTop(Class target, Bundle data, boolean finish) {
